The splash screen's launch sequence ignores what happens to the screen itself. If the user backs out or switches away during the short waits, the next screen still opens over whatever they moved to. If the splash is recreated, the old sequence keeps running beside a fresh one, so screens can open twice and the location question can be repeated. The sequence should advance only while the splash is in front, stop for good once the user leaves it, and carry on from where it was after a recreation. Normal launch order and delays should stay as they are.

The splash moves forward through two timed waits. startQuanxina waits 300 ms and then checks the coarse location permission, and startNextActivity waits 500 ms and then opens the slide intro, the main screen or the login screen. Each of them creates its own new Handler() and posts an anonymous Runnable to it. No reference to either is kept, so once a wait has begun nothing in the class can call it off.

That is the root of the problem. A message posted to the main looper knows nothing about the activity that posted it. onPause reports to JPush and does nothing about the pending work, and onResume likewise has no idea whether a wait is outstanding. The sequence is therefore tied to the process, while the user experiences it as belonging to the screen.

Take a device below Android 6.0, where onCreate goes straight to startNextActivity. The user opens the app and presses back at 200 ms. Under the present lines the Runnable still fires at 500 ms and goes on to choose and open the next screen, although the user has just dismissed the app. With the new lines onPause removes the callback at about 200 ms, no resume ever follows for that instance, and nothing opens.

Recreation is worse, because onCreate never looks at savedInstanceState to see how far things had got. Say the permission is already granted and the splash is recreated 100 ms after launch. The first instance still checks at 300 ms and navigates at 800 ms, while the second checks at about 400 ms and navigates at about 900 ms. That is two navigations for one launch. Afterwards only the second instance has a live callback, so there is one.

The permission question has its own version of this. If the user denies it and the splash is recreated during the following 500 ms, the new instance goes through showCheckPermissions again and asks a second time after 300 ms. If recreation happens while the system dialog is up, the new instance issues a request on top of the one still open. The platform probably answers such an overlapping request with an empty result, which would then move the app on before the user has decided anything.

I want one place that owns the pending work. scheduleStep records which step is under way, the Runnable to run and its delay, and posts a single shared launchRunnable on a single launchHandler. Its argument order follows postDelayed, so the bodies of the two waits stay as they are, except for one line in the permission check that sets STEP_AWAIT_ANSWER, and keep their 300 and START_MAX_DELAY values. Scheduling also removes any earlier callback, so at most one step can ever be pending.

A smaller remedy would be to keep the handler and clear it in onDestroy. That deals with the duplicate after recreation, but not with the user who presses home: the activity is still alive then, and the next screen would open behind their back. It would also leave the repeated permission question alone. A check of isFinishing() by itself has the same gap.

I hold the sequence in onPause and not in onStop, because onStop can arrive noticeably later than the moment the user leaves, and these waits are only a few hundred milliseconds long. The cost is that anything that merely pauses the splash also holds it. That is acceptable, since onResume posts the held step again. The delay starts over in full on return, which seems right for a splash that has only just come back into view.

The permission dialog itself pauses the splash, so this path needs care. The answer normally comes back before the resume. startNextActivity then runs while launchHeld is true, so scheduleStep only records the step, and onResume posts it with its 500 ms. If the answer happens to come after the resume, launchHeld is already false and the step is posted at once. Either order leads to exactly one navigation.

For recreation I save launchStep in onSaveInstanceState and read it in onCreate. A saved value of 3, STEP_OPEN_NEXT, goes directly to startNextActivity and skips the permission check. A saved value of 2, STEP_AWAIT_ANSWER, restores the field and schedules nothing, because the answer to the open dialog is delivered to the new instance. A value of 1, or no saved state at all, takes the ordinary path through showCheckPermissions.

STEP_AWAIT_ANSWER is set before the request is made and not after it. A result could come back from within the request call, and setting the field afterwards would overwrite the step which that result had just scheduled. The waiting state relies on the platform delivering a result, possibly an empty one, to the recreated activity. I believe it does so, but it deserves a check on a real device with activities set to be destroyed as soon as they are left.

Between pressing back and the pause callback there is a small gap in which the message could still run. runPendingStep therefore also checks isFinishing() and drops the step in that case. It clears pendingAction before running the action, because the permission check may itself schedule the navigation step, and clearing afterwards would wipe that out.

For the rest of the program little moves. The app builds its intent from SplashActivity.class, and the launcher tests write SplashActivity.SILDE_KEY before starting; both keep working because the class, the key and its meaning are untouched. launchHeld starts out false, so a splash that has been created but not yet resumed still runs its steps, as it does now. Code that pauses the splash and expects navigation regardless would notice the difference, and that difference is the purpose.

Tests should pin down four things. Pausing before the delay ends and idling the looper past 500 ms must start nothing, and resuming must then start exactly one screen. Recreating during the navigation wait must start one screen and make no new permission request. Recreating while the answer is awaited must neither request nor navigate until a result is delivered. An undisturbed launch must still navigate after the same delays as today.

@@ -4,6 +4,8 @@
  * waits 500 ms, then opens the slide intro on first run, or otherwise the main screen if a stored
  * "U" value exists and the login screen if not. Every permission outcome leads to the next screen;
  * a denial marked "don't ask again" also shows a toast. Resume and pause are reported to JPush.
+ * The delays count only while this screen is in front: leaving it holds the sequence, coming back
+ * restarts the current delay, and a recreated screen carries on from the step that was reached.
  */
 package com.lorvotro.bzpifa.app.UI.Launcher;
 
@@ -35,6 +37,35 @@
     private static final int LOCATION_CODE = 0x001;
     private final int START_MAX_DELAY = 500;
 
+    /**
+     * Key under which the current launch step is kept while this screen is recreated.
+     */
+    private static final String STEP_STATE_KEY = "STEP_STATE_KEY";
+    /**
+     * Steps of the launch sequence. The first and the last are timed; the middle one lasts until
+     * the system dialog delivers its answer.
+     */
+    private static final int STEP_CHECK_PERMISSION = 1;
+    private static final int STEP_AWAIT_ANSWER = 2;
+    private static final int STEP_OPEN_NEXT = 3;
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            runPendingStep();
+        }
+    };
+    private int launchStep = STEP_CHECK_PERMISSION;
+    /**
+     * The timed step that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    private int pendingDelay;
+    /**
+     * True from onPause to the next onResume; a pending step is then kept but not posted.
+     */
+    private boolean launchHeld = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +77,17 @@
             finish();
             return;
         }
+        int savedStep = STEP_CHECK_PERMISSION;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STEP_STATE_KEY, STEP_CHECK_PERMISSION);
+        }
         // On API 23 and above startQuanxina takes over navigation. The layout below is still set
-        // in both cases because every navigation is posted with a delay.
-        if (!showCheckPermissions()) {
+        // in every case because every navigation is posted with a delay.
+        if (savedStep == STEP_AWAIT_ANSWER) {
+            // The dialog opened before the recreation is still up and its answer is delivered to
+            // this instance, so nothing is asked or scheduled here.
+            launchStep = STEP_AWAIT_ANSWER;
+        } else if (savedStep == STEP_OPEN_NEXT || !showCheckPermissions()) {
             startNextActivity();
         }
         setContentView(R.layout.activity_splash);
@@ -58,6 +97,7 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        releasePendingStep();
         LogUtil.e("---------极光注册账号id：" + JPushInterface.getRegistrationID(mContext));
     }
 
@@ -65,6 +105,13 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        holdPendingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STEP_STATE_KEY, launchStep);
     }
 
     @Override
@@ -72,9 +119,46 @@
 
     }
 
+    /**
+     * Makes action the only pending step and runs it after delay milliseconds. While the screen is
+     * paused the step is just remembered; releasePendingStep posts it later.
+     */
+    private void scheduleStep(int step, Runnable action, int delay) {
+        launchHandler.removeCallbacks(launchRunnable);
+        launchStep = step;
+        pendingAction = action;
+        pendingDelay = delay;
+        if (!launchHeld) {
+            launchHandler.postDelayed(launchRunnable, pendingDelay);
+        }
+    }
+
+    private void holdPendingStep() {
+        launchHeld = true;
+        launchHandler.removeCallbacks(launchRunnable);
+    }
+
+    private void releasePendingStep() {
+        // The first resume after onCreate finds nothing held, so a running delay is not restarted.
+        if (launchHeld && pendingAction != null) {
+            launchHandler.postDelayed(launchRunnable, pendingDelay);
+        }
+        launchHeld = false;
+    }
+
+    private void runPendingStep() {
+        // Cleared before running, because the action may schedule the step that follows it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The user may have pressed back just before onPause arrives.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
     private void startNextActivity() {
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(STEP_OPEN_NEXT, new Runnable() {
             public void run() {
                 boolean slideFlg = SharedPreferencesUtil.readBoolean(mContext, SILDE_KEY);
                 if (!slideFlg) {
@@ -122,13 +206,15 @@
         // Runs after 300 ms. If the permission is already granted, navigation follows after a
         // further 500 ms; otherwise the system dialog appears and its answer arrives in
         // onRequestPermissionsResult.
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(STEP_CHECK_PERMISSION, new Runnable() {
             public void run() {
 
                 int permissionCheck = ContextCompat.
                         checkSelfPermission(mContext,
                                 Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    // Set before asking, so that an immediate answer can still move the step on.
+                    launchStep = STEP_AWAIT_ANSWER;
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
                             Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         ActivityCompat.requestPermissions((Activity) mContext, new String[]
